With type output switched on, the flat JSON head lists every form under head.forms, but the entry for a subform, or for a nested bean, map or list of rows in the static bean/list/map paths, is just an empty object. A client reading the head cannot tell which form describes the nested rows. It has to wait for the "@form" marker on the first nested row in the body. The head should say, for each nested entry, which form name describes its rows. The body, the form numbering and output without types should stay exactly as they are.

The head of a flat document lists form descriptions under head.forms, keyed "F0", "F1" and so on, whenever type output is on. On the instance path, getFormItemNames fills one description object per form. Fields get an entry with their type, and subforms get an empty entry, as the comment above the subform loop says ("untyped entries"). On the static path, parseBeanNames fills the description for a path such as "$" or "$/items". A map key or bean property holding a nested list or object probably gets no type either, because its class is not a base type. So the parent description marks that something nested lives under a key, but never says which form describes it.

The only link between a nested item and its form sits in the body. createDataObject, and buildBeanObject on the static side, write "@form" on the row with index 0. That forces a client to walk the body before it can interpret the head. Two nested items can also share a form: the instance path caches by form name, so two subforms pointing at the same form both resolve to one "F" name. The body marker alone makes that mapping awkward to rebuild. Putting the link into the head closes this gap. It costs one extra key per nested entry and nothing in the body.

The numbering must not move. Form names are handed out lazily: on the instance path the root form becomes "F0" in buildJSON, and a subform's form is registered when createDataObject first reaches a non-null value for it. On the static path, parseListNames and parseBeanNames register a path when the first nested value is met. One tempting approach is to resolve subform forms eagerly inside getFormItemNames. I reject it for three reasons. It would renumber the forms. It would register forms that never carry data. It would recurse without end on a form that contains itself as a subform, because getFormItemNames caches its result only after computing it. So the link has to be filled in later, at the moment the nested form is known, by reaching back into the parent's description.

Reaching back needs the parent's description object. I can avoid storing it anywhere new, because box.jsonForms already holds every description under its form name, and the parent's form name is at hand in both paths (formItemNames.formName and formFields.formName). box.jsonForms also only receives descriptions when withType is on. So a lookup there is a natural no-op when types are off, and no extra flag has to be threaded through.

I will add one small static helper that takes box.jsonForms, the parent form name, the item name and the nested form name. It looks up the parent description with optJSONObject, then the item's entry, and puts "form" on it if that key is not already there. A null parent form name, a null nested form name, a missing description or a missing entry all leave things untouched. The parent form name can be null on the static side: parseListNames returns an uncached StaticFieldNames without a form name when a list has no non-null element. Keeping the first link means a form already linked is not rewritten for every row, which matters on the static path where the helper runs once per row.

On the instance path the change sits in the subform loop of createDataObject. Both branches there already call getFormItemNames(box, subform), once as an argument to createDataArray and once as an argument to createDataObject. I will call it once before the branch, keep the result, pass it to whichever builder runs, and link it to the parent entry right away. The call still happens before the nested rows are built, as it does now, so registration order and numbering stay put. The entry in the description was keyed by sf.getName(), so I link under sf.getName() rather than under the map key, which keeps it consistent with how getFormItemNames wrote it.

On the static path I want to avoid widening addValueToRow, which branches three ways into nested lists, maps and beans. After addValueToRow returns, any nested form for that item has been cached in box.pathToForms under exactly the child path it was given, path + "/" + name. So a second small helper looks up that path and, if an entry exists, links it into the parent's description. buildBeanBean and buildMapBean each call it right after addValueToRow. Scalars, ValueText values, booleans, empty lists and lists whose first element is null never create a cache entry at the child path, so they get no link, which is correct.

Here is an example on the static path. resultToJson gets a single map row {"name":"a","items":[{"q":"x"}]} with types on. Today head.forms holds "F0" with entries for "name" and "items", and the "items" entry is probably {} because an ArrayList has no base type. "F1" holds the "q" entry. With the change, the "items" entry becomes {"form":"F1"}. The body, [{"@form":"F0",...,"items":[{"@form":"F1",...}]}] plus any row metadata, is unchanged, and so are the names "F0" and "F1".

On the instance path, take a root form with a subform "lines" whose form is a second form, where the data has a row with a non-null lines value. Today "F0" describes "lines" as {}. With the change it reads {"lines":{"form":"F1"}}. A subform whose value is null in every row is never registered, gets no description of its own, and keeps its empty entry, as it does today. An empty list still goes through createDataArray and getFormItemNames, so that subform is registered and linked even though it contributes no rows.

Self-referencing forms are harmless. If a form contains itself as a subform, the cached lookup returns "F0" and the entry simply says {"form":"F0"}, with no recursion, because the link is made from a name that is already cached. Two subforms of one form that point at the same target both link to the same name, which is exactly the information the body makes hard to recover.

There is one odd static case. A key can be scalar in the first row, so its entry carries a "type", and then nested in a later row, so a form gets cached under its path. That entry would then carry both "type" and "form". Today that data already produces a form description the head never mentions, so recording it is more honest than hiding it. The first-link rule keeps the entry stable after that.

Nothing changes without type output: box.jsonForms stays empty, the helper finds no parent description and returns, and head.forms is still not written. The entry points beanToJson, listToJson, sourceToJson and resultToJson, reached through the v2 format delegating here, keep their signatures and bodies. Only the head gains the "form" keys. The comments that describe head.forms and the untyped subform entries need to mention the link so they stay true.

A test should pin down these cases. With types on, a subform entry in the root description names the subform's form, and the "F" numbering is the same as before. A static map row with a nested list gets "form" on that key, and a nested single map or bean does too. An empty nested list or a null subform value produces no link. With types off the output is byte-for-byte what it is now. A self-referencing form links to its own name.

@@ -6,7 +6,9 @@
  * BuildBox, and each row writes its fields through createFieldValue. The static entry points have
  * no form, so buildListData derives column names from the data itself and caches them by property
  * path ("$", "$/items") in a StaticBox. Both paths name each distinct form "F0", "F1" and so on,
- * and list those forms under head.forms when type output is on.
+ * and list those forms under head.forms when type output is on. In that listing the entry for a
+ * subform or other nested item names the form that describes its rows, e.g. "lines":{"form":"F1"},
+ * once that form has been registered.
  */
 package net.sf.ixririo.data.format.v2;
 
@@ -209,7 +211,8 @@
             fsn.fieldNames = (String[]) fieldNameList.toArray(new String[fieldNameList.size()]);
             Iterator sfIt = form.getSubforms().values().iterator();
 
-            // Subforms get untyped entries in the same description object.
+            // Subforms get untyped entries in the same description object; createDataObject links
+            // each entry to its subform's form name when that form is first reached.
             while (sfIt.hasNext()) {
                 Subform sf = (Subform) sfIt.next();
                 JSONObject fieldObj = new JSONObject();
@@ -299,14 +302,18 @@
             if (subform != null && subObj != null) {
                 Object value = null;
                 List subBeans = null;
+                // The subform's names are resolved before its rows are built, as before, so the
+                // numbering is unchanged; the parent's description entry then names that form.
+                FieldSfNames subNames = this.getFormItemNames(box, subform);
+                linkNestedForm(box.jsonForms, formItemNames.formName, sf.getName(), subNames.formName);
                 // A list becomes an array unless maxoccurs is "1"; otherwise the value is written
                 // as a single nested object with index 0, which carries @form when withType is on.
                 if (subObj instanceof List && !"1".equals(sf.getMaxoccurs())) {
                     subBeans = (List) subObj;
-                    value = this.createDataArray(box, subform, subBeans, this.getFormItemNames(box, subform));
+                    value = this.createDataArray(box, subform, subBeans, subNames);
                 } else {
                     subBeans = Collections.singletonList(subObj);
-                    value = this.createDataObject(box, subform, 0, subObj, this.getFormItemNames(box, subform));
+                    value = this.createDataObject(box, subform, 0, subObj, subNames);
                 }
 
                 resultObject.put(name, value);
@@ -320,6 +327,40 @@
         }
 
         return resultObject;
+    }
+
+    /**
+     * Marks the entry for a nested item in its parent form's head.forms description with the name
+     * of the form that describes the nested rows, e.g. "lines":{"form":"F1"}. Descriptions exist in
+     * jsonForms only with withType on, so this does nothing otherwise. The first link for an entry
+     * is kept; a missing form name, description or entry leaves everything as it is.
+     */
+    private static void linkNestedForm(JSONObject jsonForms, String parentFormName, String itemName, String nestedFormName) {
+        if (parentFormName == null || nestedFormName == null) {
+            return;
+        }
+
+        JSONObject parentFields = jsonForms.optJSONObject(parentFormName);
+        if (parentFields == null) {
+            return;
+        }
+
+        JSONObject itemObj = parentFields.optJSONObject(itemName);
+        if (itemObj != null && !itemObj.has("form")) {
+            itemObj.put("form", nestedFormName);
+        }
+    }
+
+    /**
+     * After a value has been added to a static row, links the item to the form cached under its
+     * child path, e.g. "$/items". Scalars, ValueText values and empty or null-first lists cache
+     * nothing there and stay unlinked.
+     */
+    private static void linkStaticNestedForm(StaticBox box, StaticFieldNames parent, String path, String name) {
+        StaticFieldNames nested = box.pathToForms.get(path + "/" + name);
+        if (nested != null) {
+            linkNestedForm(box.jsonForms, parent.formName, name, nested.formName);
+        }
     }
 
     /**
@@ -609,6 +650,7 @@
             String name = nameList[i];
             Object value = DataHelper.getValue(sourceBean, name);
             addValueToRow(box, resultObject, nameList[i], value, path + "/" + name);
+            linkStaticNestedForm(box, formFields, path, name);
         }
 
         return resultObject;
@@ -626,6 +668,7 @@
             String name = nameList[i];
             Object value = map.get(name);
             addValueToRow(box, resultObject, nameList[i], value, path + "/" + name);
+            linkStaticNestedForm(box, formFields, path, name);
         }
 
         return resultObject;
